Converting a volume back to a slider position goes wrong at the quiet end. Volumes below 20 are turned into a position below the slider's start, and any fraction in the volume is dropped, so 20.9 lands at the very bottom instead of roughly a tenth of the way up. Every volume should give a position on the slider that matches it; whole volumes from 20 up must convert as they do now.

`volumeFromSlider` is meant to undo `snapVolume`, which cubes the normalised position, divides by 10, adds 20 and rounds to a multiple of the step. The inverse starts by subtracting 20 and casting to `int`, then takes a cube root. Two things go wrong in that first statement. The cast discards the fraction before the cube root sees it, and nothing stops the base from going negative; the comment there even says that only the upper end of the result is capped.

The fraction matters because a cube root is steepest near zero. For 20.9 the base becomes 0, so the normalised value is 0 and the slider sits at the bottom. Keeping the fraction gives about 0.9 * 10 / 9790, or 0.00092, whose cube root is about 0.0972, which puts the slider near 952. At present every volume from 20 up to just short of 21 collapses to the bottom, and 21 then jumps to about 986. Near the top the same loss is barely noticeable.

The negative base is reachable from `snapVolume` itself. With step 50 and position 0, the intermediate value is 20, 20 / 50 is 0.4, that rounds to 0, and the returned volume is 0. Feeding 0 back gives a base of -20 and a normalised value of about -0.0204. If `FastMath.cbrt` keeps the sign, the result is around -2676; how it treats negative input still has to be checked. With the base held at zero the question no longer arises, and volume 0 yields the same position as volume 20.

I could raise the output of `snapVolume` to at least 20 instead, but then it would no longer return multiples of the step, and callers probably depend on those volumes. It also would not help with a low volume that comes from somewhere else. Clamping the finished position would work only if the cube root behaves for negative input, so I prefer to clamp the base before it is used. I hold it at zero and let it run through the same arithmetic, not return early, so that 20 keeps exactly the position it has today. In `snapVolume` only the comment grows, to say that quantizing can leave the 20 to 999 range, since that explains why the inverse needs a lower bound.

Whole volumes of 20 and above are unaffected, because the cast changes nothing for them and the float subtraction is exact at this size. A test should pin that down with a few whole values such as 20, 21 and 999, then check that 0 and 19.5 give the same position as 20, that 20.9 falls strictly between the positions for 20 and 21, and that position 0 sent through `snapVolume` with step 50 and back never comes out negative. The expected 952 deserves a small tolerance, since `FastMath.cbrt` may be an approximation.

@@ -131,7 +131,9 @@
 
 		// The curve value is divided by 10, offset by 20 and then quantized. For example, a curve
 		// value of 9790 gives 999; with step 5 that is 199.8 steps, rounded to 200 and returned as
-		// 1000.
+		// 1000. Quantizing can therefore leave the range 20 to 999 at either end: with step 50 a
+		// curve value of 0 gives 20, which is 0.4 steps, rounded to 0 and returned as 0.
+		// volumeFromSlider has to accept such volumes.
 		float intermediate = (fadeCurve / 10 + 20);
 		float stepSize = step;
 		float quantized = Math.round(intermediate / stepSize) * stepSize;
@@ -140,12 +142,21 @@
 	}
 
 
-	// Inverse of snapVolume(): maps a volume value back to a slider position
+	/**
+	 * Inverse of snapVolume(): maps a volume value back to a slider position. The volume may carry
+	 * a fraction. A volume below 20, the value at the bottom of the slider, gives the same
+	 * position as 20 itself, and positions above 9790 are capped.
+	 */
 	public static int volumeFromSlider(float sliderValue) {
-		// Subtracts the offset snapVolume adds and truncates toward zero, so 999.9 becomes 979,
-		// which gives 9790 / 9790 = 1.0 below. Inputs under 20 give a negative base, and only the
-		// upper end of the result is capped.
-		int baseValue = (int)(sliderValue - 20);
+		// Subtracts the offset snapVolume adds and keeps any fraction. The cube root below is
+		// steepest near zero, so even a small fraction counts there: 20.9 belongs near slider
+		// position 952, not at the bottom.
+		float baseValue = sliderValue - 20f;
+
+		// Volumes under the offset have no slider position of their own
+		if (baseValue < 0f) {
+			baseValue = 0f;
+		}
 
 		float normalized = baseValue * 10 / 9790.0f;
 		float cubic = FastMath.cbrt(normalized);
